There is no way to find out which AC and CF notices a voucher would produce without actually sending them. Sending withdraws the unchecked notices and writes new ones inside a transaction, so a voucher screen or a check before posting cannot safely ask "which org will be notified, of what amount, on which side?". I want a read-only way to get, for a set of vouchers, exactly the notices sending would build: the same entries, the same skipping of entries that already have a checked notice, and the same sender and receiver copies. It must write and delete nothing. It should also be possible to ask this either for vouchers that have already reached their org's sending moment or for any voucher at all.

Today the only path to notices is `send`, which callers reach through a queued message. For a send-by-time message it calls `generate`, and that method does everything in one go. It loads the vouchers and keeps only those that pass `isAtNoticeTime`. For each kind of notice it deletes the unchecked ones, collects the entry ids that still have a notice, builds new notices for the other entries and saves them. The building itself lives in `buildAcNotices` and `buildCfNotices`. Those two methods write nothing: they append new dynamic objects to a list. So the logic a preview needs already exists. It just sits behind the delete and the save.

The wanted outcome is a public, read-only method. It takes voucher ids and returns the notices that sending would build, with nothing written or withdrawn. I will call it `preview(Set<Long> voucherIds, boolean atNoticeTimeOnly)`. When the flag is true, only vouchers that have reached their org's sending moment are taken, which mirrors what a send-by-time message does now. When it is false, every loaded voucher is taken, so a caller can see what a voucher will give once it gets there, for example before it is posted. An option like this seems more honest than forcing one reading on every caller. Callers that already go through `send` keep working exactly as before, because `send` and its message handling stay as they are.

To share the logic rather than copy it, I split `generate` into three parts. A helper loads the vouchers and keeps those at their sending moment, or all of them when the flag says so. A second helper builds the AC and CF notices into a list without touching the database, apart from the queries it needs. What remains in `generate` is the write side. It loads the vouchers with the moment check on, deletes the unchecked notices of the requested kinds, asks the builder for the new notices and saves them if there are any. `preview` uses the same loader and builder and skips both the delete and the save.

The subtle part is the set of "kept" entries. In `generate` today, `getNoticeEntryIds` runs right after `deleteUncheckedNotices` in the same transaction. It queries every notice of the vouchers with no filter on `checkstatus`, and what it returns really means "entries with a checked notice" only because the unchecked ones were deleted a moment earlier. A preview deletes nothing. If it reused that query as it stands, an already-sent voucher whose notices are all unchecked would show every entry as kept, and the preview would come back empty. That is wrong, because a real send would delete those notices and build them again.

So I add `new QFilter("checkstatus", "!=", "0")` to the query and rename the private method to `getCheckedNoticeEntryIds`, so the name says what it returns. For `generate` the result is the same as now: after the deletes only checked notices remain. The method then no longer depends on the order of calls, and the preview gets the same kept set that a send would compute.

I considered a different fix: have the preview open a transaction, run the real `generate`, read the notices and then mark the transaction for rollback. That sits badly with the file's own structure. `send` already wraps its work in `TX.required()`. A rollback inside a caller's transaction could undo that caller's own work, and deletes plus saves are far heavier than two queries. The pure builder avoids all of that and keeps the preview truly read-only.

Building now happens after both deletes instead of interleaving them. Before, the order was: delete AC, query kept AC, build AC, delete CF, query kept CF, build CF. Now it is: delete AC, delete CF, query flex fields, query kept AC, build AC, query kept CF, build CF. Nothing in the building reads the other kind's notices, and the kept query is now filtered to checked notices anyway. So the notices written do not change, and neither does their order in the saved array: all AC notices of the vouchers first, then all CF notices, each as the sender's copy followed by the receiver's copy. `getOrgFlexFields` now runs after the deletes, which is harmless because it reads `bd_asstacttype`, not the notice tables.

The designate-cash-flow message still passes `withAc` false and `withCf` true, so only the CF deletes and builds happen. The builder honours both flags. The preview always asks for both kinds, since the point is to see everything the voucher would give.

Take an example. Voucher 100 belongs to org 1 and has local currency 1. It has one entry, 11, whose account has `acnotice` true and whose `assgrp` value is {"f1":"2"}, where f1 is the flex field of a dimension type sourced from `bos_org`. The entry has `entrydc` "1" and `debitori` and `debitlocal` of 500, and no main cash flow item.

Under the present lines, the only way to learn what it gives is a send-by-time message. That deletes the unchecked AC and CF notices of voucher 100 and saves two AC notices: org 1 and org 2, both with sendorg 1, receiveorg 2, voucherentry 11, amount 500, locamount 500 and entrydc "1". Under the new lines, `preview({100}, false)` returns those same two notice objects and neither deletes nor saves anything. `preview({100}, true)` returns them only if org 1's notice-time parameter says the voucher has reached its moment, and otherwise returns an empty list.

Now suppose entry 11 already has notices and they are unchecked. The preview still returns both copies, because the kept query now ignores unchecked notices. That matches a send, which would delete them and build them again. If instead one copy has been checked, with `checkstatus` other than "0", entry 11 is kept, and both the preview and a send leave it out.

Edge cases follow the existing code. A null or empty id set returns an empty mutable list rather than null, so callers can iterate without checks. Ids that match no voucher simply drop out, and the kept query uses the ids of the vouchers actually loaded, as `generate` already did. If no dimension type is org-valued, `getReceiveOrgId` returns 0 and the list is empty. The returned objects come from `BusinessDataServiceHelper.newDynamicObject` and are never saved, so they have no persisted ids. The javadoc of `preview` says so, and the class comment gains a sentence about the preview.

A test should pin down several things. The preview leaves the notice tables unchanged, in both count and content. For a voucher at its sending moment, the notices the preview returns equal, field by field, those a send-by-time message then saves. An entry with a checked notice is absent from both. An entry with only unchecked notices appears in the preview. With `atNoticeTimeOnly` true, a voucher not at its moment yields nothing, while with false it yields its notices. A designate-cash-flow message must still leave AC notices alone.

@@ -29,6 +29,9 @@
  * receiving org. Each notice is written twice: the sender's copy (org = sending org) and the
  * receiver's copy (org = receiving org); both keep the sending voucher and entry, so checking an
  * entry marks both copies.
+ * <p>
+ * The notices a voucher would give can also be previewed: they are built exactly as sending would
+ * build them, but nothing is written or withdrawn.
  */
 public class NoticeDecider {
 
@@ -81,40 +84,84 @@
     }
 
     /**
+     * Builds the AC and CF notices that sending would generate for the vouchers, without writing or
+     * withdrawing anything: for each entry that gives a notice and has no checked one yet, the
+     * sender's copy followed by the receiver's copy; all AC notices come before the CF ones.
+     * With atNoticeTimeOnly, only the vouchers that have reached their org's sending moment are
+     * taken, as sending does; without it every voucher is taken, showing what it will give once it
+     * gets there. The returned notices are not saved and have no stored id.
+     */
+    public static List<DynamicObject> preview(Set<Long> voucherIds, boolean atNoticeTimeOnly) {
+        if (voucherIds == null || voucherIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<DynamicObject> vouchers = loadNoticeVouchers(voucherIds, atNoticeTimeOnly);
+        if (vouchers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> ids = new HashSet<>(vouchers.size());
+        vouchers.forEach(x -> ids.add(x.getLong("id")));
+        return buildNotices(vouchers, ids, true, true);
+    }
+
+    /**
      * Replaces the unchecked notices of the vouchers at their sending moment with notices built
      * from their current entries; entries that still have a checked notice keep it.
      */
     private static void generate(Set<Long> voucherIds, boolean withAc, boolean withCf) {
+        List<DynamicObject> vouchers = loadNoticeVouchers(voucherIds, true);
+        if (vouchers.isEmpty()) {
+            return;
+        }
+        Set<Long> ids = new HashSet<>(vouchers.size());
+        vouchers.forEach(x -> ids.add(x.getLong("id")));
+        if (withAc) {
+            deleteUncheckedNotices(AC_NOTICE, ids);
+        }
+        if (withCf) {
+            deleteUncheckedNotices(CF_NOTICE, ids);
+        }
+        List<DynamicObject> newNotices = buildNotices(vouchers, ids, withAc, withCf);
+        if (!newNotices.isEmpty()) {
+            SaveServiceHelper.save(newNotices.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * The vouchers to build notices for: those at their org's sending moment, or all of them when
+     * atNoticeTimeOnly is false.
+     */
+    private static List<DynamicObject> loadNoticeVouchers(Set<Long> voucherIds, boolean atNoticeTimeOnly) {
         List<DynamicObject> vouchers = new ArrayList<>();
         for (DynamicObject voucher : loadVouchers(voucherIds)) {
-            if (isAtNoticeTime(voucher)) {
+            if (!atNoticeTimeOnly || isAtNoticeTime(voucher)) {
                 vouchers.add(voucher);
             }
         }
-        if (vouchers.isEmpty()) {
-            return;
-        }
-        Set<Long> ids = new HashSet<>(vouchers.size());
-        vouchers.forEach(x -> ids.add(x.getLong("id")));
+        return vouchers;
+    }
+
+    /**
+     * Builds, without writing anything, the AC and/or CF notices of the vouchers' current entries,
+     * skipping the entries that already have a checked notice of the same kind.
+     */
+    private static List<DynamicObject> buildNotices(List<DynamicObject> vouchers, Set<Long> ids, boolean withAc,
+                                                    boolean withCf) {
         Set<String> orgFlexFields = getOrgFlexFields();
-        List<DynamicObject> newNotices = new ArrayList<>();
+        List<DynamicObject> notices = new ArrayList<>();
         if (withAc) {
-            deleteUncheckedNotices(AC_NOTICE, ids);
-            Set<Long> keptEntryIds = getNoticeEntryIds(AC_NOTICE, ids);
+            Set<Long> keptEntryIds = getCheckedNoticeEntryIds(AC_NOTICE, ids);
             for (DynamicObject voucher : vouchers) {
-                buildAcNotices(voucher, orgFlexFields, keptEntryIds, newNotices);
+                buildAcNotices(voucher, orgFlexFields, keptEntryIds, notices);
             }
         }
         if (withCf) {
-            deleteUncheckedNotices(CF_NOTICE, ids);
-            Set<Long> keptEntryIds = getNoticeEntryIds(CF_NOTICE, ids);
+            Set<Long> keptEntryIds = getCheckedNoticeEntryIds(CF_NOTICE, ids);
             for (DynamicObject voucher : vouchers) {
-                buildCfNotices(voucher, orgFlexFields, keptEntryIds, newNotices);
-            }
-        }
-        if (!newNotices.isEmpty()) {
-            SaveServiceHelper.save(newNotices.toArray(new DynamicObject[0]));
-        }
+                buildCfNotices(voucher, orgFlexFields, keptEntryIds, notices);
+            }
+        }
+        return notices;
     }
 
     private static void buildAcNotices(DynamicObject voucher, Set<String> orgFlexFields, Set<Long> keptEntryIds,
@@ -259,10 +306,15 @@
                 new QFilter("checkstatus", "=", "0")});
     }
 
-    private static Set<Long> getNoticeEntryIds(String entityName, Set<Long> voucherIds) {
+    /**
+     * The voucher entries of the vouchers that have a checked notice of the entity; unchecked
+     * notices do not count, since sending replaces them.
+     */
+    private static Set<Long> getCheckedNoticeEntryIds(String entityName, Set<Long> voucherIds) {
         Set<Long> entryIds = new HashSet<>();
         for (DynamicObject row : QueryServiceHelper.query(entityName, "voucherentry",
-                new QFilter[]{new QFilter("voucher", "in", voucherIds)})) {
+                new QFilter[]{new QFilter("voucher", "in", voucherIds),
+                        new QFilter("checkstatus", "!=", "0")})) {
             entryIds.add(row.getLong("voucherentry"));
         }
         return entryIds;
